Liking several songs or recitations at once never tells the rest of the app. The single like and dislike overrides broadcast a like event for the item, so open screens can refresh. The batch overrides for songs and recitations do nothing at all, so a batch like leaves every subscriber with a stale liked state.

Batch likes should broadcast the same liked event as a single like, once for each item and in list order. A null or empty list should broadcast nothing and must not throw. Nothing else about the single like or dislike calls should change.

This class is the layer between the base User and the two concrete users, LocalUser and LoginUser. Its main job beyond choosing the current user is to announce like changes on the default EventBus. likeSong calls the base method and then posts a SongLikeEvent carrying the song's code and true. dislikeSong posts a SongLikeEvent with false and does not call the base. The recitation pair does the same with RecitationLikeEvent. Subscribers can therefore react to a like change without holding a reference to the user.

The batch methods, likeSongs and likeRecitations, are overridden with empty bodies. A batch like that reaches this level leaves no trace on the bus. LocalUser probably does not override the batch methods, because it overrides the single like, dislike and getter methods but not these. So for a local user a batch like is silently swallowed here. Any screen listening for SongLikeEvent or RecitationLikeEvent stays out of date for every item in the batch. That gap sits in this file's own responsibility, broadcasting like changes, so it belongs here.

What I want is plain. A batch like posts exactly the event a single like would post, once per item and in list order. This keeps subscribers simple. They already handle one event per code, and they need no new batch event type or code path. A new batch event class would also mean touching the events package and every subscriber, which this task does not ask for.

The event construction is currently written out four times, once in each single-item override. Adding two loops that build the same events would make six copies. I will pull the construction into two small private static helpers, one for songs and one for recitations, each taking the item and the liked flag. Each also gets a list variant that loops over the items. The single-item overrides then call the per-item helper, and the batch overrides call the list helper. The events posted by the single-item calls stay identical: the same class, the same code taken from getCode(), the same flag, and the same moment, right after the base call returns in the like overrides. The flag and the code still come straight from the item, so nothing a subscriber sees changes for single calls.

The helpers stay private and static. They touch no instance state, and the EventBus default instance is already reached statically here. I considered making them protected so LoginUser could reuse them. LoginUser overrides likeSongs and likeRecitations itself, and it probably does not call back into this class for those, so its batch likes would still post nothing. That is a separate decision about LoginUser, and I leave it alone; widening visibility now would only be speculation.

I also considered having likeSongs loop over the list and call likeSong for each item. That would hand finishHandler to the base likeSong many times over and could fire the handler once per item instead of once per batch. The base single-like call is also not something the batch override runs today. The batch overrides should only add the broadcast and otherwise behave as they do now. In particular they still neither call the base batch method nor invoke finishHandler, and I am not changing that here.

Null handling needs care precisely because the overrides are empty today. A caller that passes a null list currently gets a silent no-op. A bare for-each over the list would turn that into a NullPointerException. The list helpers therefore return early on a null list, so every null-list call that works today still works. An empty list naturally posts nothing. Null entries inside a list are not guarded. The single-item overrides already dereference the item through getCode() without a check, and the batch path should treat items the same way.

Take two songs, first A and then B, passed to likeSongs on a user that inherits the batch method from this class. Today nothing is posted and the method returns immediately. With the change, two SongLikeEvents are posted, the first carrying A's code and true and the second carrying B's code and true, in that order. A null list posts nothing under both versions and throws under neither. An empty list also posts nothing under both.

Posting is synchronous with respect to this call, the same as in the single-item overrides. EventBus delivers to subscribers according to their declared thread mode, so a batch of many items produces many deliveries. That matches what many single likes would produce, and subscribers keyed on the code already tolerate it. Duplicate items in a list would produce duplicate events with the same code and flag. That is harmless for a subscriber that only sets a liked state, and I leave it as it is rather than deduplicate on a code type this class does not otherwise depend on.

The class header comment describes what the like overrides post. It should now also say that the batch like overrides post one liked event per item in list order and that a null list posts nothing. The inline comments in dislikeSong and dislikeRecitation, which say only the event is posted and the base is not called, remain true after the refactor, so they stay. The comment in likeSong about posting right after the base call returns also stays true.

A test should register a subscriber on the default EventBus, call likeSongs with a two-item list, and assert that it receives two SongLikeEvents with the expected codes, in order, both liked. It should repeat this for likeRecitations with RecitationLikeEvent. It should call both batch methods with null and with an empty list and assert that no event arrives and nothing throws. It should also check once that likeSong and dislikeSong still post a single event with true and false respectively, so the refactor is pinned down.

@@ -4,7 +4,8 @@
  * currentUser to a LocalUser when any of them is empty, and to a LoginUser otherwise.
  * didLoginWithUserCodeAndToken sets a LoginUser and has it save itself. The like and dislike
  * overrides post a SongLikeEvent or RecitationLikeEvent with the item's code and a liked flag, so
- * subscribers can update without holding this user.
+ * subscribers can update without holding this user. The batch likeSongs and likeRecitations
+ * overrides post the same liked event once per item, in list order; a null list posts nothing.
  */
 package com.quatatec.hulumusic.user;
 
@@ -61,8 +62,7 @@
         // The event is posted right after the base call returns, without waiting for
         // finishHandler.
         super.likeSong(context, song, finishHandler);
-        SongLikeEvent likeEvent = new SongLikeEvent(song.getCode(), true);
-        EventBus.getDefault().post(likeEvent);
+        postSongLikeEvent(song, true);
     }
 
     @Override
@@ -70,22 +70,19 @@
                             Song song,
                             ThreadHelper.RunOnThreadHandler<Boolean> finishHandler) {
         // Only the unliked event is posted; the base dislikeSong is not called here.
-        SongLikeEvent unLikeEvent = new SongLikeEvent(song.getCode(), false);
-        EventBus.getDefault().post(unLikeEvent);
+        postSongLikeEvent(song, false);
     }
 
     @Override
     public void likeRecitation(Context context, Song recitation, ThreadHelper.RunOnThreadHandler<Boolean> finishHandler) {
         super.likeRecitation(context, recitation, finishHandler);
-        RecitationLikeEvent recitationLikeEvent = new RecitationLikeEvent(recitation.getCode(), true);
-        EventBus.getDefault().post(recitationLikeEvent);
+        postRecitationLikeEvent(recitation, true);
     }
 
     @Override
     public void dislikeRecitation(Context context, Song recitation, ThreadHelper.RunOnThreadHandler<Boolean> finishHandler) {
         // As in dislikeSong, only the event is posted and the base method is not called.
-        RecitationLikeEvent recitationLikeEvent = new RecitationLikeEvent(recitation.getCode(), false);
-        EventBus.getDefault().post(recitationLikeEvent);
+        postRecitationLikeEvent(recitation, false);
     }
 
     @Override
@@ -100,9 +97,56 @@
 
     @Override
     public void likeSongs(Context context, List<Song> songs, ThreadHelper.RunOnThreadHandler<Boolean> finishHandler) {
+        // One liked event per song, in list order, the same event likeSong posts for a single song.
+        // finishHandler is not invoked here.
+        postSongLikeEvents(songs, true);
     }
 
     @Override
     public void likeRecitations(Context context, List<Song> recitations, ThreadHelper.RunOnThreadHandler<Boolean> finishHandler) {
+        // One liked event per recitation, in list order, as likeRecitation posts for a single one.
+        // finishHandler is not invoked here.
+        postRecitationLikeEvents(recitations, true);
+    }
+
+    /**
+     * Posts a SongLikeEvent with the song's code and the given liked flag.
+     */
+    private static void postSongLikeEvent(Song song, boolean liked) {
+        SongLikeEvent likeEvent = new SongLikeEvent(song.getCode(), liked);
+        EventBus.getDefault().post(likeEvent);
+    }
+
+    /**
+     * Posts one SongLikeEvent per song, in list order. A null or empty list posts nothing.
+     */
+    private static void postSongLikeEvents(List<Song> songs, boolean liked) {
+        if (songs == null) {
+            return;
+        }
+        for (Song song : songs) {
+            postSongLikeEvent(song, liked);
+        }
+    }
+
+    /**
+     * Posts a RecitationLikeEvent with the recitation's code and the given liked flag.
+     */
+    private static void postRecitationLikeEvent(Song recitation, boolean liked) {
+        RecitationLikeEvent recitationLikeEvent = new RecitationLikeEvent(recitation.getCode(), liked);
+        EventBus.getDefault().post(recitationLikeEvent);
+    }
+
+    /**
+     * Posts one RecitationLikeEvent per recitation, in list order. A null or empty list posts
+     * nothing.
+     */
+    private static void postRecitationLikeEvents(List<Song> recitations, boolean liked) {
+        if (recitations == null) {
+            return;
+        }
+        for (Song recitation : recitations) {
+            postRecitationLikeEvent(recitation, liked);
+        }
     }
 }
